When the password dialog stays open after six characters and the caller rejects the password, the caller can only replace the remark and clear the boxes. The replaced text looks like an ordinary hint, and it stays there while the user types the next attempt.

Give callers one way to report a rejected password. It should empty the boxes, show the message so that it clearly reads as an error, and let the user retype at once. The normal remark should return when new input starts, when the caller updates the remark, or when the dialog is reopened. Existing callers must be unaffected.

The dialog already supports a flow in which it outlives the password it has collected. The comment in the watcher says that the callback fires at "123456", and that the dialog stays open when isAutoDismiss is false. That mode only makes sense if the caller may still refuse the password and ask for another. What is missing is a proper way to tell the user about that refusal.

Today a caller has two separate tools. changeUI writes a string into tvDialogPswInputRemark, and clear empties the input. Neither knows about the other, and neither knows that the text is an error. The message therefore appears in whatever colour the remark already has, and nothing in changeUI records the text it overwrites.

Take a dialog whose remark is "请输入支付密码" and a caller that refuses "123456". Under the present lines the caller runs changeUI("密码错误") and then clear(). The boxes go blank and the remark reads "密码错误". When the user types "1", afterTextChanged stores "1" in inputStr and calls setTvPswView, but the remark is not touched. The second attempt is typed under the complaint about the first one.

The caller cannot easily repair this from outside. It would have to learn when typing resumes, and the only signal it receives from the input is the callback at six characters, which is too late. The watcher inside the dialog sees every change of the text, so the dialog is the right owner of an error that ends when input starts.

I therefore add a public showInputError(message) that does the whole job. It clears the input, puts the message into the remark view in red, shakes the six boxes briefly and calls showKeyboard, so the user can retype without tapping a box first. A private hideInputError undoes the visible part. With the same example, showInputError("密码错误") leaves blank boxes under a red "密码错误", and typing "1" brings back "请输入支付密码" in its former colour together with the first dot.

I considered making this a constructor option, but the constructor is a poor place for it. Activities such as BindBankCardActivity pass two strings and a trailing lambda, so a parameter placed after the callback would capture that lambda. A parameter placed before the callback could break any call that passes every argument by position. An error is also an event during the life of the dialog, not a property of it, so a method fits better and leaves construction alone.

I also considered giving changeUI an extra flag for errors. That would mix two meanings in one function: changeUI sets the remark that should last, while an error is temporary and must give way to that remark. Keeping them apart needs a field for the lasting text, currentRemark, which starts as the constructor remark and follows every changeUI call. When an error ends, the dialog then returns to the latest remark and not blindly to the first one.

If changeUI is called while an error is on display, its text has to appear immediately, because that is what it does now. So it records the new remark, ends the error and then sets the text as before. If no error is on display, hideInputError returns at once, and the visible effect of changeUI is the same assignment as today.

The position of the check in the watcher matters. Clearing the input also passes through afterTextChanged, with an empty string, so ending the error on every change would risk removing a message through the very clearing that accompanies it. The condition is therefore inputStr.isNotEmpty(). A single space is trimmed to an empty string, so it draws no dot and leaves the message in place, which is consistent with what the user sees in the boxes.

The check must also run before the callback. A caller may decide synchronously and call showInputError from inside the callback. In that case the error from the previous attempt has already ended by the time the callback runs, and the nested clearing delivers only empty text. Nothing after the callback in the watcher hides the new message, so it survives until the next real character.

Colour needs one precaution. I save textColors from the remark view just before turning it red, but only when no error is already showing. Without that condition, two errors in a row with no typing between them would save red as the normal colour, and the remark would stay red from then on. With it, the second message simply replaces the first, and the saved colours remain those of the ordinary remark.

Reopening is the other way for an error to leak. A caller that holds the dialog in a lazy property, as BindBankCardActivity does, probably shows the same instance several times. initBinding therefore resets currentRemark to the constructor remark and ends any remaining error before it assigns the text. On the first opening the error flag is false, so hideInputError returns before it reads tvPswArr, which is only filled later by initInputContent.

The shake is a TranslateAnimation with a CycleInterpolator, so each box swings to both sides and finishes where it started. The distance is 6 dp, converted with the density from the resources of each box, and it runs three cycles in 400 ms. If the user types during those 400 ms, hideInputError calls clearAnimation, so the first dot does not appear in a moving box. The platform animation classes cover all of this without a new resource file.

Tests should pin down the message and its end. After showInputError the boxes are blank, the remark holds the message in red and the callback has not fired again; after "1" the remark and its colours are back and one dot is shown. Further cases are changeUI("B") during an error, which must show "B" in the normal colour, two errors in a row followed by typing, and an error followed by closing and reopening. An error raised inside the callback deserves its own case, because it depends on the order within the watcher.

@@ -3,12 +3,16 @@
  * in six TextViews shown as dots. After each edit the trimmed text is stored in inputStr and the
  * dots are redrawn. Once six characters are reached, inputCallback receives the text and the
  * dialog may close. Tapping any dot box refocuses the field and opens the keyboard. Dismissing
- * clears the input, which resets the dots through the same watcher.
+ * clears the input, which resets the dots through the same watcher. A caller that rejects the
+ * password while the dialog stays open can report it with showInputError. The message takes the
+ * place of the remark until new input starts, the remark is changed or the dialog is reopened.
  */
 package com.sz.slh.ddj.mvvm.ui.menu_window.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.sz.slh.ddj.app.DDJApp
@@ -38,6 +44,28 @@
     private var inputStr = ""
 
     /**
+     * The remark to return to when an error ends. It starts as the constructor remark and follows
+     * every changeUI call.
+     */
+    private var currentRemark = remark
+
+    /**
+     * True while the remark view holds an error message instead of currentRemark.
+     */
+    private var isInputErrorShown = false
+
+    /**
+     * Text colors of the remark view before an error turned it red.
+     */
+    private var normalRemarkColors: ColorStateList? = null
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
      * 清空输入框内容
      */
     private fun clearInputContent(){
@@ -68,6 +96,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     inputStr = s.toString().trim()
+                    // Clearing also arrives here with empty text and must keep the message. This
+                    // runs before the callback, which may itself report a new error.
+                    if(inputStr.isNotEmpty()){
+                        hideInputError()
+                    }
                     setTvPswView()
                     // At "123456" the callback fires. When isAutoDismiss is false the dialog stays
                     // open, and later edits at six or more characters invoke the callback again.
@@ -125,16 +158,72 @@
         setCancelable(false)
         //初始化标题信息
         mDialogBinding.tvDialogPswInputTitle.text = title
+        //重新打开时恢复初始说明，不保留上次的错误提示
+        currentRemark = remark
+        hideInputError()
         mDialogBinding.tvDialogPswInputRemark.text = remark
         initInputContent()
     }
 
+    /**
+     * Sets the lasting remark. An error message on display is replaced at once.
+     */
     fun changeUI(remark: String) {
+        currentRemark = remark
+        hideInputError()
         mDialogBinding.tvDialogPswInputRemark.text = remark
     }
 
     fun clear() {
         clearInputContent()
+    }
+
+    /**
+     * 提示密码错误，并让用户重新输入
+     *
+     * Meant for dialogs created with isAutoDismiss = false. Empties the boxes and shows the message
+     * in red in place of the remark. The remark returns with the first new character.
+     */
+    fun showInputError(message: String) {
+        clearInputContent()
+        mDialogBinding.tvDialogPswInputRemark.run {
+            // A second error in a row must not save red as the normal color.
+            if(!isInputErrorShown){
+                normalRemarkColors = textColors
+            }
+            text = message
+            setTextColor(Color.RED)
+        }
+        isInputErrorShown = true
+        shakePswBoxes()
+        showKeyboard()
+    }
+
+    /**
+     * Puts currentRemark back in its normal colors. Does nothing when no error is shown.
+     */
+    private fun hideInputError() {
+        if(!isInputErrorShown){
+            return
+        }
+        isInputErrorShown = false
+        for (item in tvPswArr){
+            item.clearAnimation()
+        }
+        mDialogBinding.tvDialogPswInputRemark.run {
+            text = currentRemark
+            normalRemarkColors?.let { setTextColor(it) }
+        }
+    }
+
+    private fun shakePswBoxes() {
+        for (item in tvPswArr){
+            val offset = SHAKE_OFFSET_DP * item.resources.displayMetrics.density
+            item.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
     }
 
     override fun onClick(v: View?) {
